A bookmark's template text can be filled only once from the whole data object ("normal"), or spread over the rows of a table cell ("cell"). There is no way to repeat plain body text, such as one line per customer, outside a table. Add a formatter type "list" that renders the bookmark text once per element of an array in the data and joins the results in place. The separator is configurable and defaults to a new paragraph.

The loop in makeFromTemplate checks each formatter entry's type. "normal" reads the bookmark range's text, compiles it as a FreeMarker template and renders it against the whole `data`. "cell" uses `key` to find a `JSONArray`, moves the selection to the bookmark and splits the surrounding table cell into one row per element. Any other type matches neither branch, so the bookmark keeps its raw template text. Repeating text per array element therefore only works inside a table. A list of items in a normal paragraph cannot be produced without building the table structure first.

The new "list" branch reuses the pieces the other two branches already have. It reads the bookmark range exactly as "normal" does and looks up the array through `key` exactly as "cell" does. It compiles the text once with the same classic-compatible configuration. It then processes the template against each `ja.opt(m)`, so element fields are referenced directly, as in the cell type. The rendered pieces are joined with a separator and written back to the range in a single `Text` put. I considered going through the selection, as the cell branch does, but that is only needed to reach the enclosing table's `Cells`. Working on the bookmark's `Range` keeps the shared selection untouched, matches the "normal" path and needs no COM calls beyond those already used.

The separator comes from an optional `separator` entry, read with `optString(..., "\r")`. "\r" is Word's paragraph mark, so by default each element becomes its own paragraph and inherits the bookmark paragraph's formatting. A caller can pass "、" or ", " to get an inline list instead. The separator is only placed between elements, never before the first or after the last. If the array is missing or empty, the range is set to an empty string, which mirrors the cell branch clearing its cell. Template errors propagate as they do elsewhere and are wrapped by the outer catch into the existing "生成WORD失败" message. The new branch sits before the "cell" check, so "normal" and "cell" behave as before. Unknown types are still skipped. The Javadoc for `formatter` and the class header comment must mention the third type and the new option.

Take `data` = {"items":[{"name":"a"},{"name":"b"}]} with a bookmark whose text is "${name}" and formatter {type:"list", key:"items"}. Today the output document still shows "${name}". With the new branch the range becomes "a\rb", which is two paragraphs, "a" and "b". With separator ", " it becomes "a, b". If `items` is absent, the bookmark text becomes empty.

A test should pin down four things: one element yields no separator, the default separator is a paragraph mark, a custom separator is honoured, and an empty array clears the text. It should also check that "normal" and "cell" output is unchanged for the existing sample template.

@@ -3,8 +3,9 @@
  * result under a new path. init starts one hidden Word process, kept in static fields, and must
  * run before makeFromTemplate. release quits Word and releases the COM thread afterwards. For each
  * bookmark named in the formatter, makeFromTemplate either renders the bookmark's own text as a
- * template against the whole data object, or splits the bookmark's table cell into one row per
- * array element and renders the cell text once per element.
+ * template against the whole data object, renders it once per array element and joins the
+ * results in place, or splits the bookmark's table cell into one row per array element and
+ * renders the cell text once per element.
  */
 package org.telnotro.core.util;
 
@@ -72,8 +73,9 @@
 	 * 
 	 * {
 				    "book-mark-name": {
-				        type: "normal" 或 "cell",
-				        key: "data中对应数组的键（cell类型使用）"
+				        type: "normal"、"cell" 或 "list",
+				        key: "data中对应数组的键（cell和list类型使用）",
+				        separator: "list类型各项之间的分隔符，默认为段落标记"
 				    }
 			}	 
 	 * 
@@ -123,6 +125,35 @@
 	         temp.process(data, out);
 	         out.flush();
 	     	 Dispatch.put(range, "Text",out.toString());
+	         }else if("list".equalsIgnoreCase(format.optString("type"))){
+	         String key=format.optString("key");
+	         JSONArray ja=data.optJSONArray(key);
+	         Dispatch range=Dispatch.get(bookmark, "Range").toDispatch();
+	         String text=Dispatch.get(range, "Text").toString();
+	         // A missing or empty array clears the bookmark text, like the cell type clears its
+	         // cell.
+	         StringBuilder sb=new StringBuilder();
+	         if(ja!=null&&ja.size()!=0){
+	         Configuration cfg=new Configuration(Configuration.VERSION_2_3_22);
+	         cfg.setClassicCompatible(true);
+	         StringTemplateLoader stringLoader=new StringTemplateLoader();
+	         stringLoader.putTemplate(bookmarkname, text);
+	         cfg.setTemplateLoader(stringLoader);
+	         Template temp=cfg.getTemplate(bookmarkname, "utf-8");
+	         // "\r" is Word's paragraph mark, so by default every element gets its own paragraph.
+	         String separator=format.optString("separator", "\r");
+	         for(int m=0;m<ja.size();m++){
+	        	 Writer out=new StringWriter();
+	        	 // Each array element is the data model, as in the cell type.
+	        	 temp.process(ja.opt(m), out);
+	        	 out.flush();
+	        	 if(m>0){
+	        		 sb.append(separator);
+	        	 }
+	        	 sb.append(out.toString());
+	         }
+	         }
+	         Dispatch.put(range, "Text", sb.toString());
 	         }else if("cell".equalsIgnoreCase(format.optString("type"))){
 	         String key=format.optString("key");
 	         JSONArray ja=data.optJSONArray(key);
